The database wrapper only offers the plain exclusive transaction that the shared database interface defines. Code holding it cannot open a non-exclusive transaction or get told when a transaction commits or rolls back. A long batch cannot give way to other threads, and there is no way to ask whether this thread holds the connection. Every caller also has to repeat the begin / mark successful / end sequence by hand, and getting it wrong leaves a transaction open or commits half a batch. The wrapper should expose these platform transaction features and offer a safe way to run a piece of work as one all-or-nothing transaction.

Today the class is a thin adapter. Its transaction surface is exactly the four methods the SupportDatabase interface asks for: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. Each passes straight to the held SQLiteDatabase. The header comment spells out the order a caller must follow: begin, mark successful, end. It also says that end commits only if the transaction was marked. Nothing else about transactions can be reached through the wrapper.

That leaves real gaps in what the wrapper is for. Android's beginTransaction opens an EXCLUSIVE transaction. The platform also offers beginTransactionNonExclusive, which opens an IMMEDIATE one, so other connections can keep reading while this one prepares its writes. The platform can attach a SQLiteTransactionListener that is told when a transaction begins, commits or rolls back. It can yield a long transaction when another thread is waiting, and it can report whether the current thread holds the database connection. A caller that has only this wrapper can do none of that without reaching past it to the raw database, which defeats the point of the adapter.

The second gap is ergonomic but just as real. The correct pattern is: begin, then try { work; setTransactionSuccessful } finally { endTransaction }. Every caller has to write that out. Forgetting the finally leaves the transaction open on an exception. Calling setTransactionSuccessful before the work, or in the finally, commits a half-finished batch. The header comment describes the rule but nothing in the class enforces it.

I cannot put the new operations on SupportDatabase. That interface lives in another package and probably has other implementations, so widening it would break them. The class itself is package-private, so the natural home is package-private methods on the wrapper, next to the overrides they extend. Code in db.sqlite that holds a SqliteDatabaseWrapper can call them, and nothing that goes through the interface changes. Every existing override keeps its body, so what callers get today stays the same.

For starting transactions I add three methods right after beginTransaction: beginTransactionNonExclusive, beginTransactionWithListener and beginTransactionWithListenerNonExclusive. Each forwards to the platform method of the same name. I keep the platform names on purpose. Anyone who knows SQLiteDatabase can read them at a glance, and the wrapper stays the same kind of one-line delegate as everything else in it. That needs one new import, android.database.sqlite.SQLiteTransactionListener, placed with the other sqlite imports.

For long batches I add yieldIfContendedSafely() and yieldIfContendedSafely(long sleepAfterYieldDelay) after setTransactionSuccessful. Both return the platform's boolean, true when the transaction was actually yielded. The comment has to be honest about what a yield means. Work done before the yield is committed at that point, and a fresh transaction is open when the call returns. A caller that relies on all-or-nothing must not yield halfway. The platform also refuses to yield from inside a nested transaction, and I note that rather than hide it. After inTransaction I add isDbLockedByCurrentThread, which forwards as well. It is mostly useful in assertions that some code runs inside a transaction on this thread.

The helper for the begin/mark/end dance is the one place where the wrapper does more than forward. I considered a single method with a boolean for exclusive or not. A boolean argument reads badly at the call site, and the begin methods already make the mode part of the name. So I add two package-private methods after endTransaction, runInTransaction(Runnable) and runInTransactionNonExclusive(Runnable). Each calls the matching begin and then hands off to a private finishTransaction. That method runs the body, calls setTransactionSuccessful only when the body returns normally, and calls endTransaction in a finally. I put finishTransaction at the end of the class after close, so the package-private surface reads in order near the related overrides and the private plumbing sits out of the way.

I use Runnable rather than Callable. Callable.call throws Exception, which would force either a throws Exception on the helper or wrapping checked exceptions. Both would change what callers see when the body fails. With Runnable, a RuntimeException or Error thrown by the body leaves the helper unchanged. The finally only ends the transaction and does not catch anything. A caller that needs a result can still assign it from inside the body.

Take two example runs. Suppose the body inserts two rows through execSql and then throws IllegalArgumentException. Today a caller writing this by hand has to get the try/finally right themselves. If they write begin, insert, insert, setTransactionSuccessful, end without a try, the exception skips endTransaction and the connection stays inside an open transaction. With runInTransaction, the body throws before setTransactionSuccessful runs. The finally calls endTransaction on an unmarked transaction, so both inserts roll back, and the same IllegalArgumentException reaches the caller. If the body returns normally instead, setTransactionSuccessful runs and then endTransaction commits both rows. In both cases inTransaction is false afterwards, as long as no outer transaction was open.

Nesting needs thought. If runInTransaction is called while an outer transaction is already open on this thread, the platform treats the inner begin as nested. A normal return marks only the nested level successful, and the outer endTransaction still decides whether anything commits. A throwing body leaves the nested level unmarked, and on the platform that forces the whole outer transaction to roll back when it ends. That matches what hand-written nested code does today, so the helper introduces no new rule. I state it in the comment so no one expects the inner call to commit on its own. The same rule is why the yield methods should not be called from inside a helper body that is itself nested.

The listener variants have a subtlety worth writing down. The listener belongs to the transaction level it was passed to, so a nested begin can bring its own listener. onCommit and onRollback fire when that level ends, and they run on the calling thread while the transaction is still being closed. A listener that blocks therefore holds the connection. I keep that out of the comment beyond saying the listener is told of begin, commit and rollback, because it is platform behaviour and not something this class adds.

The header comment currently describes only the plain pass-through transactions, which stays true, but it would no longer describe the class. I extend it with a sentence saying that, beyond the SupportDatabase interface, the wrapper offers non-exclusive and listener-backed transactions, yielding, a lock check, and helpers that run a body as one transaction and commit only if it returns normally. The existing sentences about begin, mark and end stay, since the helper follows exactly that order.

A test for this should pin the helper's contract first. A body that inserts rows and returns leaves them visible afterwards. A body that inserts rows and throws leaves none, and the caller sees the same exception instance. inTransaction is false after either case. It should check that a listener passed to beginTransactionWithListener gets onBegin, and then onCommit after a marked end or onRollback after an unmarked one. It should also check that yieldIfContendedSafely returns false when no other thread waits, and that isDbLockedByCurrentThread is true inside runInTransaction and false once it returns.

@@ -3,7 +3,10 @@
  * close calls go straight through, compileStatement returns a StatementWrapper, and queries bind
  * their arguments through a ProgramWrapper when the cursor is built. Transactions follow the
  * platform order: beginTransaction, then setTransactionSuccessful, then endTransaction, which
- * commits only if the transaction was marked successful.
+ * commits only if the transaction was marked successful. Beyond the SupportDatabase interface,
+ * the wrapper also offers non-exclusive and listener-backed transactions, yielding during long
+ * transactions, a lock check for the calling thread, and helpers that run a body as one
+ * transaction and commit it only if the body returns normally.
  */
 package db.sqlite;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -48,16 +52,77 @@
         database.beginTransaction();
     }
 
+    /**
+     * Begins a transaction in IMMEDIATE mode rather than EXCLUSIVE, so other connections can keep
+     * reading while this one prepares its writes. Nesting and completion follow the same rules as
+     * beginTransaction.
+     */
+    void beginTransactionNonExclusive() {
+        database.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Begins an EXCLUSIVE transaction and tells the listener of its begin, commit and rollback.
+     * The listener belongs to this transaction level only; nested transactions may pass their own.
+     */
+    void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListener(listener);
+    }
+
+    /**
+     * Begins an IMMEDIATE transaction and tells the listener of its begin, commit and rollback.
+     */
+    void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListenerNonExclusive(listener);
+    }
+
     @Override
     public void endTransaction() {
         database.endTransaction();
     }
 
+    /**
+     * Runs the body inside an EXCLUSIVE transaction. The transaction is marked successful only if
+     * the body returns normally; if it throws, the transaction ends unmarked, so it rolls back, and
+     * the exception reaches the caller unchanged. Inside an outer transaction this only completes
+     * the nested level, and the outer endTransaction still decides whether anything commits.
+     */
+    void runInTransaction(Runnable body) {
+        database.beginTransaction();
+        finishTransaction(body);
+    }
+
+    /**
+     * Same as runInTransaction, but the transaction is begun in IMMEDIATE mode.
+     */
+    void runInTransactionNonExclusive(Runnable body) {
+        database.beginTransactionNonExclusive();
+        finishTransaction(body);
+    }
+
     @Override
     public void setTransactionSuccessful() {
         database.setTransactionSuccessful();
     }
 
+    /**
+     * Ends the current transaction for a moment if another thread is waiting for the database, so
+     * a long batch does not hold the lock for its whole length. Work done before the yield is
+     * committed, and a new transaction is open again when this returns. Returns true if it
+     * yielded. The platform refuses to yield from inside a nested transaction.
+     */
+    boolean yieldIfContendedSafely() {
+        return database.yieldIfContendedSafely();
+    }
+
+    /**
+     * As above, but after yielding sleeps for sleepAfterYieldDelay milliseconds before beginning
+     * the next transaction, giving the waiting thread time to take the lock.
+     */
+    boolean yieldIfContendedSafely(long sleepAfterYieldDelay) {
+        return database.yieldIfContendedSafely(sleepAfterYieldDelay);
+    }
+
     @Override
     public void execSql(String sql, Object[] bindArgs) {
         database.execSQL(sql, bindArgs);
@@ -66,6 +131,14 @@
     @Override
     public boolean inTransaction() {
         return database.inTransaction();
+    }
+
+    /**
+     * True if the calling thread currently holds a connection to the database, which is the case
+     * inside a transaction begun on this thread.
+     */
+    boolean isDbLockedByCurrentThread() {
+        return database.isDbLockedByCurrentThread();
     }
 
     @Override
@@ -135,4 +208,17 @@
         database.close();
     }
 
+    /**
+     * Runs the body in the transaction the caller has just begun, marks it successful only after
+     * the body returns normally, and always ends it, so a throwing body rolls back.
+     */
+    private void finishTransaction(Runnable body) {
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
